The detection presenter always puts an id-0 "全部" ("all") entry at the front of the area, point type and unit lists. That suits a screen that filters data points. It does not suit a screen where the user must choose one concrete area, point type or unit. There, "all" is not a valid answer, and the caller has to strip it out and shift every index by one. The presenter should offer a way to get the filter lists exactly as the server sends them. Screens that build it the current way must keep today's behaviour.

Today each of the three filter fetches, getArea, getPointType and getUnit, does the same thing on a code-1 response. It serialises t.data back to JSON and parses it into a List of PopupEntity. It assigns that list to the matching field and then calls add(0, new PopupEntity(0, "全部")) on it. Finally it hands the same list object to the view. The insertion is unconditional and hard-coded three times. Whoever builds a DetectionPresenter gets the extra entry whether or not the screen has any use for it.

That is fine when the lists feed filter popups over a data point view, where "all" means no restriction. The presenter only needs an IDetectionView, though, so any screen implementing that interface could reuse it. That includes screens where a concrete choice is required. For those, the id-0 entry is a fake value the user must not be allowed to pick. Every index the view sees is also off by one relative to the server's ordering. Pushing that workaround into each caller is the awkwardness I want to remove.

I want the choice made once, when the presenter is created. The existing single-argument constructor must keep its meaning, so it will delegate to a new two-argument constructor with includeAllEntry set to true. The new constructor takes the view and a boolean saying whether the "all" entry belongs in the lists. The flag is stored in a final field, mIncludeAllEntry. The presenter never switches modes halfway through, so a cached list and a freshly fetched one can never disagree about whether index 0 is the synthetic entry.

I considered a per-call parameter on getArea, getPointType and getUnit. That would let two calls on the same presenter produce lists of different shapes. The getters would then return whichever shape arrived last, which is a trap for the view code that reads them. A setter on the presenter has the same problem if it is called between fetches. A constructor argument avoids both problems and leaves the three public fetch signatures untouched.

The three copies of add(0, new PopupEntity(0, "全部")) collapse into one private helper, prependAllEntry. It adds the entry at index 0 only when mIncludeAllEntry is true. The label moves into a constant, ALL_LABEL, holding the same "全部" text, so the entry the view sees by default is identical in id, label and position. I keep the assignment to the field before the helper runs, exactly as the existing comments describe. The stored list and the list given to the view therefore remain the same object in both modes.

One subtle case is a code-1 response whose data is null or not a list Gson turns into a list. Today, if fromJson returns null, the field is set to null and the add call throws a NullPointerException. The catch block prints it, and the set*Popups call on the view is skipped. With the flag true, the helper still calls add on the null list, so that path is unchanged. With the flag false nothing would call a method on the list, and the view would suddenly receive null. To keep the failure the same in both modes, the helper explicitly throws a NullPointerException when the list is null and the entry is disabled. The catch block prints it and the view update is skipped, as before.

Take a concrete response where the server returns three areas with ids 5, 6 and 7, in that order. Under the current lines, and under the new lines with the default constructor, mAreaPopups holds four items: id 0 labelled 全部 at index 0, then 5, 6 and 7 at indices 1 through 3. getAreaPopups returns that list, and setAreaPopups receives it. With the presenter built as new DetectionPresenter(view, false), the same response leaves mAreaPopups holding three items. Ids 5, 6 and 7 sit at indices 0 through 2, and the view receives exactly those three.

A second example is an empty list from the server for point types. By default, mPointTypePopups becomes a single-item list containing only the id-0 entry, as today. With the entry disabled it becomes an empty list, which is what a "pick one" screen should show when there is nothing to pick. The null case behaves as described above: printed, no view call, field left null in both modes.

Views that know how the presenter was built could track the flag themselves. Code that only holds the presenter, such as a popup adapter mapping a selected position back to an id, would rather ask it. So I add a small public isAllEntryIncluded accessor that returns the stored flag. It tells such code whether position 0 is the synthetic entry or a real server item, without it inspecting ids.

Several comments become false and need mending. The class header says each filter request inserts an id-0 entry at the front. It now needs to say this happens unless the presenter was built without it. In getArea, the comment promising that 3 areas become 4 items is only true in the default mode. In getPointType, the comment says the list "gets the id-0 entry at index 0". In getUnit, the comment says getUnitPopups returns the list including it. I'll reword all of these to say the entry is added only when enabled, and keep the parts about assignment order and object identity, which still hold.

Nothing else moves. getDataPoint does not touch the filter lists and stays as it is. The request parameters are still built with String.valueOf(id) under the "id" key, so nothing sent to the server changes. The DESTROY binding and the empty OnFail and OnCompleted handlers are also left alone. The getters still return null until the matching fetch succeeds with code 1, so the field javadoc above them remains accurate.

For callers, the only visible differences are the new constructor and the new accessor. Anyone calling new DetectionPresenter(view) compiles and behaves exactly as before, because that constructor forwards true. No public name is renamed and no method signature changes.

A test should pin down both modes against the same fake response of three items. With the single-argument constructor, the getter and the view both see four items with id 0 and 全部 at index 0, and they are the same list instance. With includeAllEntry false, both see the three server items in server order. Tests should also cover the empty-list response in each mode and a null data payload. In the null case the view's set method must not be called in either mode, and the getter must return null.

It is also worth asserting that isAllEntryIncluded reports true for the default constructor and false when false was passed. That keeps the accessor tied to the flag that actually drives prependAllEntry.

@@ -1,8 +1,10 @@
 /*
  * Serves a fragment screen with data points and three filter lists (areas, point types and units),
  * all fetched through InspectorModel. Each filter request parses its response into PopupEntity
- * items and inserts an id-0 entry at the front. It then stores the list in a field and pushes it
- * to the IDetectionView. The getters return those stored lists, which stay null until the matching
+ * items and, unless the presenter was built without it, inserts an id-0 entry at the front. It
+ * then stores the list in a field and pushes it to the IDetectionView. Screens where the user must
+ * pick one concrete item can build the presenter without that entry and get the server lists as
+ * they are. The getters return those stored lists, which stay null until the matching
  * request succeeds with code 1, and a later successful call replaces them. Every request is bound
  * to the fragment's DESTROY event rather than an activity's.
  */
@@ -26,6 +28,18 @@
 
 public class DetectionPresenter implements IBasePresenter {
     /**
+     * Label of the id-0 entry put in front of each filter list when that entry is enabled.
+     */
+    private static final String ALL_LABEL = "全部";
+
+    /**
+     * Whether filter lists get the id-0 "all" entry. Screens that filter data points want it;
+     * screens where the user must pick one concrete area, point type or unit do not. It is fixed
+     * at construction so every list this presenter stores has the same shape.
+     */
+    private final boolean mIncludeAllEntry;
+
+    /**
      * Cached filter lists. Each is written only on its fetch method's code-1 path and read through
      * the getters below, so a getter called before that fetch succeeds returns null.
      */
@@ -48,9 +62,41 @@
     IDetectionView mView;
     InspectorModel model;
 
+    /**
+     * Creates a presenter whose filter lists start with the id-0 "all" entry.
+     */
     public DetectionPresenter(IDetectionView mView) {
+        this(mView, true);
+    }
+
+    /**
+     * Creates a presenter that adds the id-0 "all" entry to its filter lists only when
+     * includeAllEntry is true. With false, the getters and the view receive the lists exactly as
+     * the server sent them, in the server's order.
+     */
+    public DetectionPresenter(IDetectionView mView, boolean includeAllEntry) {
         this.mView = mView;
         this.model = new InspectorModel();
+        this.mIncludeAllEntry = includeAllEntry;
+    }
+
+    /**
+     * Tells whether index 0 of every filter list is the id-0 "all" entry rather than a server item.
+     */
+    public boolean isAllEntryIncluded() {
+        return mIncludeAllEntry;
+    }
+
+    /**
+     * Puts the id-0 entry at index 0 of the given list when the presenter was built with it. A
+     * missing list fails in both modes, so the caller's catch block skips the view update either way.
+     */
+    private void prependAllEntry(List<PopupEntity> popups) {
+        if (mIncludeAllEntry) {
+            popups.add(0, new PopupEntity(0, ALL_LABEL));
+        } else if (popups == null) {
+            throw new NullPointerException("response holds no filter list");
+        }
     }
 
 
@@ -106,15 +152,16 @@
                         try {
                             if (t.code == 1) {
                                 String json = GsonUtils.getInstance().toJson(t.data);
-                                // The parsed list is assigned to the field before the extra entry
+                                // The parsed list is assigned to the field before any extra entry
                                 // is added, so the stored list and the one given to the view are
                                 // the same object.
                                 mAreaPopups = GsonUtils.getInstance().fromJson(json, new TypeToken<List<PopupEntity>>() {
                                 }.getType());
-                                // Prepends an entry with id 0 labelled 全部 ("all"). A server list
-                                // of 3 areas becomes 4 items, with this entry at index 0 and the
-                                // server items shifted to 1 through 3.
-                                mAreaPopups.add(0, new PopupEntity(0, "全部"));
+                                // When enabled, prepends an entry with id 0 labelled 全部 ("all").
+                                // A server list of 3 areas then becomes 4 items, with this entry at
+                                // index 0 and the server items shifted to 1 through 3; otherwise
+                                // the 3 areas stay at indices 0 through 2.
+                                prependAllEntry(mAreaPopups);
                                 mView.setAreaPopups(mAreaPopups);
                             }
                         } catch (Exception e) {
@@ -152,10 +199,11 @@
                             if (t.code == 1) {
                                 String json = GsonUtils.getInstance().toJson(t.data);
                                 // Mirrors getArea: the parsed list becomes the stored field, then
-                                // gets the id-0 entry at index 0 before going to the view.
+                                // gets the id-0 entry at index 0, if enabled, before going to the
+                                // view.
                                 mPointTypePopups = GsonUtils.getInstance().fromJson(json, new TypeToken<List<PopupEntity>>() {
                                 }.getType());
-                                mPointTypePopups.add(0, new PopupEntity(0, "全部"));
+                                prependAllEntry(mPointTypePopups);
                                 mView.setPointTypePopups(mPointTypePopups);
                             }
                         } catch (Exception e) {
@@ -192,9 +240,10 @@
                                 String json = GsonUtils.getInstance().toJson(t.data);
                                 mUnitPopups = GsonUtils.getInstance().fromJson(json, new TypeToken<List<PopupEntity>>() {
                                 }.getType());
-                                // As with the other filters, the id-0 entry is added after the
-                                // assignment, so getUnitPopups returns the list including it.
-                                mUnitPopups.add(0, new PopupEntity(0, "全部"));
+                                // As with the other filters, the id-0 entry, if enabled, is added
+                                // after the assignment, so getUnitPopups returns the same list the
+                                // view receives.
+                                prependAllEntry(mUnitPopups);
                                 mView.setUnitPopups(mUnitPopups);
                             }
                         } catch (Exception e) {
